When a stop begins, a single exception anywhere in the handling throws away everything that was still to come. A failed geofence call, for instance, means no stop record, unchanged polling and activity recognition, and no saved previous time. An exception while the activity changes can even leave location polling switched off.

A failure in one part of the work should cost only that part, and polling that was stopped must always be started again. The failure note in the trip meter extra data should say which part failed, and trouble writing that note must not halt the rest. A message whose data cannot be read is still dropped.

The handler does its whole job inside one try block. It restarts the poller, reads the message, marks the stop in the service's fields, passes the fix to handleLocationChanged, adds a geofence, saves the event, stores the stop record, resets polling and activity recognition, and saves the previous time and location. One catch at the bottom writes e.getMessage() to the trip meter extra data. Wherever something throws, control jumps straight to that catch and the rest never happens.

That matters because the parts barely depend on each other. Storing the stop record does not need the geofence to exist, and setting the activity interval to 120 does not need the record to be stored. The service also ends up half changed: stopDetected is already true and event is already "stop.started" when handleLocationChanged runs, so an exception there leaves the fields claiming a stop that has no record and no saved previous time.

The polling reset is the sharpest case. The present lines call stopLocationPolling, then handleActivityChange("stationary"), then startLocationPolling. If the middle call throws, polling has just been stopped and nothing in this handler starts it again. For a tracking service that is worse than a missed record, since later movement may probably go unnoticed until something else turns polling back on.

Take a message with a fix where addGeofence throws an exception with the message "denied". Today the note reads "Stop dot handler exception - denied", and the event save, the stop record, both resets and the final save are all skipped. With separate steps the note reads "Stop dot handler exception - geofence: denied", and every one of those later parts still runs, in the same order as before.

Now take handleActivityChange throwing "bad state". Today polling stays stopped, activityRequestInterval is not set to 120 here, and prev_time is not saved. Afterwards, startLocationPolling runs from a finally block, the note names location polling as the failed part, and the handler goes on to set the interval, start activity recognition and save the previous time and location.

I split the work into consecutive try blocks in the same method rather than wrapping each call in a small step object. The steps share location and, in one place, from, and with one more level of wrapping every step would need its own class or closure for very little gain. Consecutive blocks keep the order readable from top to bottom, and the calls themselves stay as they are. The cost is repeated catch clauses, which I keep to one line each by moving the note into a helper, recordFailure.

The message data is the one exception to carrying on. If reading "location" or "source" throws, there is no way to tell a stop without a fix from a stop whose fix was lost, and treating the second as the first would store a misleading record. So that step notes the failure and returns false, which drops the message much as it is dropped today. The poller restart sits in its own block ahead of it, so a failing restart no longer prevents the stop from being handled.

The boundary between the stop state and the location change deserves some care. With a null location, the handler sends a note saying so before event, lastValidEvent and stopDetected are assigned. Should that note throw today, those three fields are never set. I end the first block right after it and let the assignments open the next one, so they happen whatever became of the note. They are plain assignments and still come ahead of handleLocationChanged.

The geofence needs its own null check once it leaves the block it shares with handleLocationChanged. That repeats a condition, but it keeps the rule that neither call is made without a fix. For the polling reset I put only handleActivityChange inside the inner try. If stopLocationPolling itself throws, I do not call startLocationPolling, because polling has then probably not been stopped, and starting it a second time could register it twice. That combination behaves as it does now.

recordFailure must not become a new way to lose the rest. Storing the stop record probably goes to the same database as the extra data, so a broken database could make the step fail and then make the note about it fail too. Today an exception thrown from within the catch would leave the handler. I therefore guard the write, print that second exception and continue. The original exception is still printed as well.

Some parts stay grouped. Saving the event and storing the record share a step, as do activity recognition and the sandbox note that follows it. In the last step prev_time, prev_location and event are written by one saveStrings call, and a null fix goes through locationToJson there as well. Whether that conversion copes with null still has to be checked; if it throws, that final save is lost just as now, and this time the note names it. The "Stop dot handler exception - " prefix stays in front, so anything searching for it keeps matching.

TrackingService passes this callback to the Handler it builds as sendPointsHandler, and nothing about that changes: the constructor is the same and handleMessage still returns false. Tests should make one collaborator throw at a time and check that the later calls still happen in order. The cases I most want pinned down are startLocationPolling after a failing handleActivityChange, the stop record after a failing addGeofence, no stop record when the message data is unreadable, and the remaining steps running when saveTripMeterExtraData throws too.

@@ -2,8 +2,10 @@
  * Handles a message that marks the start of a stop for TrackingService. It writes the stopped
  * state into the service's shared fields and persists it with saveStrings. It stores a
  * stop.started record, restarts location polling and sets activity recognition to a fixed
- * interval. The message carries the fix under "location" and the trigger under "source". Any
- * exception is written to the trip meter extra data instead of being thrown to the caller.
+ * interval. The message carries the fix under "location" and the trigger under "source". Each
+ * step is guarded on its own: an exception ends that step only and is written, with the name of
+ * the step, to the trip meter extra data instead of being thrown to the caller. Only a message
+ * whose data cannot be read ends the handling early.
  */
 package mobi.calrono.appsv2;
 
@@ -31,10 +33,22 @@
             // The poller is restarted first, with 120000 as its argument, before any other state
             // changes.
             service.locationPoller.restart(120000L);
+        } catch (Exception e) {
+            recordFailure("poller restart", e);
+        }
 
-            Location location = message.getData().getParcelable("location");
-            String from = message.getData().getString("source");
+        Location location;
+        String from;
+        try {
+            location = message.getData().getParcelable("location");
+            from = message.getData().getString("source");
+        } catch (Exception e) {
+            // Without its data the message describes no stop, so nothing more is done.
+            recordFailure("message data", e);
+            return false;
+        }
 
+        try {
             service.oldActivity = "stationary";
             service.lastLocation = location;
 
@@ -51,8 +65,11 @@
                         AppHelper.buildJsonObject("speed", 0, "distance", 0),
                         service.locationRequestInterval);
             }
+        } catch (Exception e) {
+            recordFailure("stop state", e);
+        }
 
-
+        try {
             // event and lastValidEvent both become stop.started, and stopDetected is set for the
             // rest of the service to read.
             service.event = "stop.started";
@@ -61,10 +78,21 @@
 
             if (location != null) {
                 service.handleLocationChanged(location);
+            }
+        } catch (Exception e) {
+            recordFailure("location change", e);
+        }
+
+        try {
+            if (location != null) {
                 // The stop gets a fence; leaving it stores the visit (GeofenceTransitionsIntentService).
                 service.addGeofence(location);
             }
+        } catch (Exception e) {
+            recordFailure("geofence", e);
+        }
 
+        try {
             service.saveStrings("event", service.event);
 
             JSONObject currentData = TrackingHelper.buildTrackingData(location,
@@ -74,12 +102,25 @@
             // The record is stored under its own temp_id, so later updates can find it.
             TrackingHelper.storeRecord(currentData, currentData.optString("temp_id"),
                     service.context, service.accountId);
+        } catch (Exception e) {
+            recordFailure("stop record", e);
+        }
 
-            //reset location and activity interval
+        try {
+            //reset location interval
             service.stopLocationPolling();
-            service.handleActivityChange("stationary");
-            service.startLocationPolling();
+            try {
+                service.handleActivityChange("stationary");
+            } finally {
+                // Polling is off at this point and has to come back on either way.
+                service.startLocationPolling();
+            }
+        } catch (Exception e) {
+            recordFailure("location polling", e);
+        }
 
+        try {
+            //reset activity interval
             service.activityRequestInterval = 120;
             service.startActivityRecognition(service.activityRequestInterval);
             TrackingHelper.sendIfSandbox(service.context, service.accountId,
@@ -87,20 +128,33 @@
                     AppHelper.formatDateTime(service.prevTime, "yyyy-MM-dd HH:mm:ss"), true,
                     AppHelper.buildJsonObject("speed", 0, "distance", 0),
                     service.locationRequestInterval);
+        } catch (Exception e) {
+            recordFailure("activity recognition", e);
+        }
 
+        try {
             // prev_time, prev_location and event are saved together. A null fix is also passed
             // through locationToJson here.
             service.saveStrings("prev_time", service.prevTime.toString(), "prev_location",
                     TrackingHelper.locationToJson(location).toString(), "event", service.event);
-
         } catch (Exception e) {
-            DatabaseHelper.getInstance(service.context).saveTripMeterExtraData("Stop dot handler exception - " +
-                    e.getMessage(), service.timestamp());
-            e.printStackTrace();
+            recordFailure("saved state", e);
         }
 
         // Returning false tells the Handler the message was not fully handled, so the Handler's
         // own handleMessage also runs.
         return false;
     }
+
+    // Notes a failed step in the trip meter extra data. A failure to write the note is only
+    // printed, so that it cannot hold up the steps that follow.
+    private void recordFailure(String step, Exception e) {
+        try {
+            DatabaseHelper.getInstance(service.context).saveTripMeterExtraData("Stop dot handler exception - " +
+                    step + ": " + e.getMessage(), service.timestamp());
+        } catch (Exception noteFailure) {
+            noteFailure.printStackTrace();
+        }
+        e.printStackTrace();
+    }
 }
